An asset image can mark its stretch area on the top and left borders and leave the bottom and right borders empty. Its content padding then comes out as zero, so text or child views placed on the drawable run over corners and edges that were meant to stay clear. Android's own nine-patch convention treats the stretchable area as the content area when no padding is drawn. We want the same here, separately for the horizontal and the vertical direction. Padding that is drawn explicitly must keep giving exactly the values it gives today.

The padding of a loaded nine-patch comes entirely from `computePadding`. For the horizontal direction it reads the bottom row without its corners, looks for the first pixel equal to opaque black and stores that index at offset 12. For the vertical direction it reads the last column from y = 1 and stores the first black index at offset 20. When the search finds nothing, nothing is written, and the comment there says so plainly: the header zero stays. An image with no padding line is therefore treated as if its author had asked for no padding at all.

That is a poor reading of a missing line. Drawing only the top and left markers is a normal way to make a nine-patch, and the platform's convention is that the stretchable area then also bounds the content. With zeros in the chunk, `loadNinePatchDrawable` reads those zeros back for the drawable, and content starts at the very edge of the image, over rounded corners or shadows. The information needed to do better is already in the same bitmap, on the opposite border.

The smallest sound way to get it is to choose which border to scan before the scan starts. After the bottom row has been read, I check whether it holds any opaque black pixel. If it holds none, I read the top row into the same array with the same length and starting x. The search that follows then works on whichever row carries a marker. The vertical direction gets the same treatment, with the left column standing in for the right one. The array is already called `topRow` although it holds the bottom row, so I leave the names alone; renaming them would touch every loop for no gain in behaviour.

I considered deriving the fallback from the stretch offsets stored in the chunk instead. Those offsets are written wherever the colour changes, not only where black begins, so they would need more interpretation than the pixels do. `computePadding` also already receives the bitmap, so scanning the border keeps one definition of a marker, and its signature does not have to change.

Take a 12-pixel-wide image, which leaves 10 pixels between the corners, with black at indices 3 to 6 of the top row and an empty bottom row. Under the present lines the search of the bottom row finds nothing and the left padding stays 0. Under the new lines the top row is scanned and the left padding becomes 3. If the bottom row has black from index 1 to 8, the check succeeds, the top row is never read for padding, and the left padding is 1 both before and after.

The vertical case works alike. In an image 10 pixels high, the column holds 8 pixels. If the right column is empty and the left column is black from index 2 to 4, the top padding goes from 0 to 2. The two directions are decided independently, so an image with a bottom line but no right line keeps its drawn horizontal padding and only gains a vertical one. The right and bottom values are probably taken from the same arrays by a search from the far end, so they should follow without separate handling; I still have to confirm that.

Some cases need care. When neither border on an axis has a marker, the second read finds nothing either and the value in the chunk is left as it was. With several stretch segments, the first black pixel of the first segment sets the left or top padding, which keeps the gaps between segments inside the content area. Pixels of any other colour, including partly transparent black, do not count as a marker, matching the exact comparison the search already uses.

Callers will notice one thing: images without padding lines now report insets where they used to report zero. An author who really wants zero padding can draw the line across the whole border, since the first black index is then 0. Tests should pin down the fallback on each axis alone, an explicit line that differs from the stretch area and still wins, a full-length line giving zero, and an axis with no marker on either side. The comment about the header zero stops being true as written, so it has to be corrected, and the class comment should mention where padding comes from.

@@ -3,6 +3,8 @@
  * the asset and passes it to decodeNinePatch, which builds a chunk from the border, crops the
  * border off and attaches the chunk to the bitmap by reflection. loadNinePatchDrawable reads that
  * chunk and its padding back to build a NinePatchDrawable, or falls back to a BitmapDrawable.
+ * Padding comes from the bottom and right borders; where one of them has no marker, the stretch
+ * marker on the opposite border is used instead.
  * Integers in the chunk are little-endian, written by writeLeInt or putLeIntAt and read by
  * readLeInt.
  */
@@ -65,13 +67,24 @@
         return new NinePatchDrawable(context.getResources(), bitmap, bitmap.getNinePatchChunk(), paddingRect, null);
     }
 
+    /**
+     * Writes the content padding into the chunk, each axis on its own. The bottom row gives the
+     * left and right padding, the right column gives the top and bottom padding. An axis whose
+     * border has no marker takes its padding from the stretch marker on the opposite border, so
+     * that content stays inside the stretchable area. If that border has no marker either, the
+     * padding already in the chunk is left alone.
+     */
     public static void computePadding(Bitmap bitmap, byte[] chunk) {
         int width = bitmap.getWidth();
         int[] topRow = new int[width - 2];
-        // Reads the bottom row from x = 1 for width minus 2 pixels. The index of the first opaque
-        // black pixel (0xFF000000) becomes the left padding at offset 12; if there is none, the
-        // header zero stays.
+        // Reads the bottom row from x = 1 for width minus 2 pixels.
         bitmap.getPixels(topRow, 0, topRow.length, 1, bitmap.getHeight() - 1, topRow.length, 1);
+        if (!hasMarker(topRow)) {
+            // No horizontal padding is drawn, so the same pixels of the top row are used.
+            bitmap.getPixels(topRow, 0, topRow.length, 1, 0, topRow.length, 1);
+        }
+        // The index of the first opaque black pixel (0xFF000000) becomes the left padding at
+        // offset 12; if neither row has one, the header zero stays.
         for (int i = 0; i < topRow.length; i++) {
             if (-16777216 == topRow[i]) {
                 putLeIntAt(chunk, 12, i);
@@ -91,6 +104,10 @@
         int[] leftColumn = new int[height - 2];
         // Takes height minus 2 pixels of the last column, starting at y = 1.
         bitmap.getPixels(leftColumn, 0, 1, bitmap.getWidth() - 1, 1, 1, leftColumn.length);
+        if (!hasMarker(leftColumn)) {
+            // No vertical padding is drawn, so the same pixels of the first column are used.
+            bitmap.getPixels(leftColumn, 0, 1, 0, 1, 1, leftColumn.length);
+        }
         for (int i = 0; i < leftColumn.length; i++) {
             if (-16777216 == leftColumn[i]) {
                 putLeIntAt(chunk, 20, i);
@@ -106,6 +123,18 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Tells whether a border row or column holds at least one opaque black pixel.
+     */
+    private static boolean hasMarker(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            if (-16777216 == pixels[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void writeLeInt(OutputStream stream, int value) throws IOException {
